A progress dialog built with progress enabled starts listening for progress messages as soon as it is constructed, but its progress bar and percent text only exist once the dialog has been created on screen. A progress message that arrives in that window, or for a dialog that is built but never shown, hits views that do not exist yet and crashes. A dialog that is never shown or dismissed also stays subscribed indefinitely. Progress updates should only reach the dialog while it is actually showing, and showing it again after a dismiss should resume updates.

Today the constructor sets `listening` from the progress argument and, when it is true, immediately calls `addListener(progressListener)`. From then on the event bus can deliver progress messages to the listener. The listener writes through `getProgressBar(dialog).setProgress(...)` and `getPercentText(dialog).setText(...)`, but `progressBar` and `percentText` are only assigned inside `onCreate`, under the same `listening` branch. The field comment admits this: it says progress messages are "expected" after the dialog has been created. Nothing enforces that expectation, though.

Take a concrete case. A download screen builds the dialog with progress true, and a first progress message for 5% arrives before `show()` has run `onCreate`. `getProgressBar(dialog)` returns null and `setProgress(5)` throws a NullPointerException inside the bus dispatch. The same happens to any dialog that is constructed but never shown. Such a dialog is also never dismissed, so its listener stays registered on "ontech.smart.cloud.system.dialog.progress" for good, together with the dialog and its activity.

The root cause is that registration is tied to the object's lifetime, while the views it needs are tied to the window's lifetime. The natural fix is to move registration into the window lifecycle. `Dialog.onStart` runs on every `show()`, always after `onCreate` has finished on the first show. Registering there guarantees the bar and text exist before any message can reach the listener. I considered registering at the end of `onCreate` instead. But `onCreate` runs only once per dialog instance, so a dialog that is dismissed and shown again would silently stop receiving progress. `onStart` covers both the first show and later ones.

Unregistration stays in `dismiss`, which already tears down each mode. Its condition can no longer be `listening`, though. A progress dialog that was constructed and then dismissed without ever being shown has registered nothing, and it should not ask the bus to drop a receiver it never added. I track the actual state in a private `registered` flag. `onStart` sets it when it calls `addListener`, and `dismiss` clears it after `removeListener`.

The same flag makes `onStart` skip a second `addListener` if it runs again without an intervening dismiss. That keeps registration and unregistration strictly paired. It also helps with double dismissal: the listener itself calls `dialog.dismiss()`, probably when the download completes, and the activity that owns the dialog calls `downloadDialog.dismiss()` as well. With the flag, only the first of those unregisters, and the second finds `registered` false and does nothing.

The `listening` flag keeps its role. It is still set once in the constructor from the progress argument and still gates the header setup in `onCreate` and the `loadView.finishLoad()` branch in `dismiss`. Now it also gates registration in `onStart`. For a dialog built with progress false, nothing changes: `onStart` does nothing extra and `dismiss` still stops `loadView` when it is set. Callers keep the same constructor, and the static getters and the two listener methods keep their signatures. The only behaviours a caller can notice are that messages sent before the dialog is shown are no longer delivered to it, and that a dialog shown again after a dismiss receives them again.

The comments need to follow. The header comment says the constructor registers the listener, which becomes false. The `percentText` field comment should say that registration waits for `onStart` rather than expressing a hope. A short note in the constructor and in `onStart` explains why registration happens where it does.

A test should pin down several things. Constructing a progress dialog and posting a progress message before `show()` must not throw, and the message should not reach the dialog. After `show()`, a message updates the bar and the percent text. After `dismiss()`, further messages are ignored. Dismissing a never-shown progress dialog must not call `removeListener`. Showing, dismissing and showing again must leave exactly one registration, and updates must flow again. Under the present code the first case throws and the last case receives nothing after the second show.

@@ -1,11 +1,11 @@
 /*
  * Shows a centered, title-less dialog that either plays a loading animation or, when built with
- * progress enabled, shows a percentage bar fed by event-bus messages. With progress on, the
- * constructor registers a ProgressMessageListener on the progress channel. onCreate then reveals
- * the header with the bar and percent text, the listener writes each update through the static
- * getters, and dismiss unregisters it. Without progress, dismiss instead stops loadView if one was
- * set. The listening flag chosen at construction decides all three branches, so it must stay the
- * same between them.
+ * progress enabled, shows a percentage bar fed by event-bus messages. With progress on, onCreate
+ * reveals the header with the bar and percent text, and each time the dialog starts afterwards it
+ * registers a ProgressMessageListener on the progress channel. The listener writes each update
+ * through the static getters, and dismiss unregisters it. Without progress, dismiss instead stops
+ * loadView if one was set. The listening flag chosen at construction decides each of these
+ * branches, so it must stay the same between them.
  */
 package app.dialogs;
 
@@ -45,10 +45,14 @@
     public ProgressBar progressBar;
     /**
      * Assigned only in onCreate when listening, together with progressBar; the listener reads both
-     * through the static getters, so progress messages are expected after the dialog has been
-     * created.
+     * through the static getters, so it is registered only in onStart, which runs after onCreate.
      */
     public TextView percentText;
+    /**
+     * Whether progressListener is currently registered on the progress channel; set in onStart and
+     * cleared in dismiss so that registration and unregistration stay paired.
+     */
+    private boolean registered = false;
     public Activity activity;
     public boolean cancelable;
     public boolean dimmed;
@@ -66,9 +70,9 @@
         this.dimmed = dimmed;
         this.message = message;
         this.prefix = prefix;
+        // Registration waits for onStart so that no progress message reaches the listener before
+        // onCreate has assigned progressBar and percentText.
         listening = progress;
-        if (listening)
-            addListener(progressListener);
     }
 
     public static ProgressBar getProgressBar(ProgressDialog dialog) {
@@ -93,11 +97,24 @@
             if (loadView != null) {
                 loadView.finishLoad();
             }
-        if (listening)
+        if (registered) {
             removeListener(progressListener);
+            registered = false;
+        }
         // Drops the activity reference once the dialog is gone.
         if (activity != null)
             activity = null;
+    }
+
+    @Override
+    protected void onStart() {
+        // onCreate has run by now, so the bar and percent text exist before the listener can
+        // write to them. A dialog shown again after dismiss registers again here.
+        super.onStart();
+        if (listening && !registered) {
+            addListener(progressListener);
+            registered = true;
+        }
     }
 
     @Override
